A data file whose header line has a column name containing a comma, such as a quoted "Last, First", comes out with the wrong columns today. Every comma on the first line is taken as a separator and the quote characters stay inside the names. One quoted name becomes two variables, and every later variable is shifted one place to the right. Such headers should follow the usual quoting convention for comma-separated files. A name that starts with a double quote runs to its closing quote, and a doubled quote inside it stands for one quote. Headers without quotes must give exactly the same variables as now.

When a category is constructed, AskItemsToDataBase reads the first line of the file and cuts it into names by hand. An index i walks forward to the next comma, the substring from begin to i becomes a DataBaseVariable, and i then steps past the comma. The comment above the loop says it plainly: no trimming and no quoting. A header such as "x,y",z therefore gives three variables named "x, y" and z, with the quote characters still in the first two names. The file has only two columns.

The damage goes beyond one bad name. Callers address variables by position: tests call getVariable(4) and setKeyVariable(getVariable(0)), and the flow code probably lines variables up with data columns by index. After one quoted comma, every later variable points at the wrong column. A header exported from a spreadsheet with a name like "Last, First" is enough to cause this.

What I want is the usual convention, applied only where the header asks for it. A name whose first character is a double quote is read up to the matching closing quote, and commas inside it are kept. A doubled quote inside the quoted part stands for one literal quote. Anything that follows the closing quote up to the next comma is added to the name as is, so a malformed header loses no characters besides its quotes. An unquoted name is read exactly as today, so existing files keep their variables.

I will move the splitting out of AskItemsToDataBase into a private static helper that takes the line and returns the names in column order. The reading method then only loops over that list and creates one DataBaseVariable per name, as before. The parsing becomes a pure function of a string, and a test can check it without any file. It also keeps the try/catch/finally around the reader short. Another way is to keep the begin/substring style and add a flag that ignores commas while inside quotes. That breaks down on the doubled-quote escape, because a substring cannot turn "" into a single quote without a second pass. A StringBuilder per name handles both cases in one scan.

I am choosing not to trim blanks around names. The present comment says "a, b,,c" gives "a", " b", "" and "c", and a name with a leading space may already be stored somewhere, for example in templates that refer to variables by name. Trimming would change those results, which the task does not ask for. For the same reason the quote is only recognised as the very first character of a field. In "a, "b"" the second field starts with a space, so it stays unquoted and keeps its characters literally, as it does today.

The loop boundaries have to stay the same. After each name, i steps past the comma, and the outer loop stops once i reaches size. So "a,b," still gives only a and b with no trailing empty name. A leading comma as in ",a" still gives an empty name followed by a. An empty first line gives no names at all, and the null check before the split is untouched, so a file with no line still raises the same "is empty" error text.

Two examples with their values. For "x,y",z the present code yields "x, y" and z, three variables. With the new parsing, i starts on the quote and collects x, the comma and y. At the closing quote the next character is a comma rather than a second quote, so the quoted part ends. The unquoted part stops right away on that comma, and the name x,y is stored, followed by z: two variables. For a,"say ""hi""",b today's result is a, "say ""hi""", b, with the quotes kept literally. The new result is a, say "hi", and b.

Some edge cases need a defined answer. If the closing quote is missing, as in "ab, the quoted loop runs to the end of the line and the name is ab without the opening quote. I prefer that over raising an error, because today such a header loads without complaint and I do not want to turn it into a failure. A quoted name cannot span several lines, because only one line is ever read. That is an accepted limit for a header row, and I will mention it in the helper's comment.

Nothing outside AskItemsToDataBase changes. The constructor still triggers the read, and getVariables, getVariable(int), setDynamic and the key variable accessors behave as before. equals and toString still use the file name. I will update the comment above the splitting so it no longer claims there is no quoting, and extend the header comment of the file to say that names may be quoted. Whether the code that reads the data rows also understands quoted fields still has to be checked. This work only covers naming the columns correctly.

A test should pin down that a plain header like "a, b,,c" still yields a, " b", the empty name and c, and that "a,b," still yields exactly two variables. It should check that "x,y",z yields two variables named x,y and z, that a doubled quote becomes one quote, and that an unterminated quote keeps the rest of the line as one name.

@@ -1,6 +1,8 @@
 /*
  * Describes one comma-separated data file as a category: its first line gives one DataBaseVariable
- * per column name, read as soon as the category is built. The file, the variable list and an
+ * per column name, read as soon as the category is built. A name starting with a double quote may
+ * hold commas up to its closing quote, with a doubled quote standing for one quote character.
+ * The file, the variable list and an
  * optional key variable are kept; setDynamic flags every variable at once. Two categories are
  * equal when their files share a name, which VisuCategory relies on when it removes one from its
  * list.
@@ -60,23 +62,13 @@
             if (ligne == null)
                 throw ExceptionSending.send("Error while opening the file: "+file.getName()+" is empty.");
 
-            // Splits on every comma with no trimming or quoting: "a, b,,c" gives "a", " b", "" and
-            // "c", while a trailing comma as in "a,b," adds no empty name because i then reaches
-            // size and the loop ends.
-            int i = 0, begin=0, size = ligne.length();
+            // Splits on commas outside quotes with no trimming: "a, b,,c" still gives "a", " b", ""
+            // and "c", a trailing comma as in "a,b," still adds no empty name, and a name opened by
+            // a double quote keeps its commas up to the closing quote.
             //Recuperation des noms un par un
-                while (i < size){
-                    while (i < size && ligne.charAt(i) != ','){
-                        i++;
-                    }
-                    String name = ligne.substring(begin, i);
-                    //Creation de la variable
-                    variables.add(new DataBaseVariable(name, this));
-                    // Steps past the comma; after the last name i goes beyond size, which ends the
-                    // outer loop.
-                    i++;
-                    begin = i;
-                }
+            for (String name : splitHeader(ligne))
+                //Creation de la variable
+                variables.add(new DataBaseVariable(name, this));
 
         } catch (FileNotFoundException exc){
             ExceptionSending.send("Error while opening the file: "+file.getName()+" not found.", exc);
@@ -89,6 +81,49 @@
         }
 
     }
+    /**
+     * Decoupe la ligne d'en-tete en noms de variables
+     * Only a quote as first character of a field opens a quoted name; an unclosed quote runs to
+     * the end of the line. A quoted name cannot span several lines since only one line is read.
+     * @param ligne premiere ligne du fichier
+     * @return les noms, dans l'ordre des colonnes
+     */
+    private static ArrayList<String> splitHeader(String ligne) {
+        ArrayList<String> names = new ArrayList<>();
+        int i = 0, size = ligne.length();
+        while (i < size){
+            StringBuilder name = new StringBuilder();
+            if (ligne.charAt(i) == '"'){
+                i++;
+                while (i < size){
+                    char c = ligne.charAt(i);
+                    if (c == '"'){
+                        // A doubled quote stands for one quote, a single one closes the name
+                        if (i + 1 < size && ligne.charAt(i + 1) == '"'){
+                            name.append('"');
+                            i += 2;
+                        } else {
+                            i++;
+                            break;
+                        }
+                    } else {
+                        name.append(c);
+                        i++;
+                    }
+                }
+            }
+            // Unquoted name, or whatever follows the closing quote, runs to the next comma
+            while (i < size && ligne.charAt(i) != ','){
+                name.append(ligne.charAt(i));
+                i++;
+            }
+            names.add(name.toString());
+            // Steps past the comma; after the last name i goes beyond size, which ends the loop.
+            i++;
+        }
+        return names;
+    }
+
     public File getFile() {
         return file;
     }
